The graph screen's bottom bar and the graph actually showing drift apart. After Back steps to the previous graph, the bar still highlights the tab that was left, so tapping that tab may do nothing. The adherence tab records even the very first graph on the back stack, so Back can leave an empty container. When the activity is recreated, the bar's tab can throw away the restored graph and stack a duplicate. Selecting a tab should always show exactly its graph, Back should keep the bar matching, and a graph that is already showing should not be rebuilt.

Today onCreate builds the toolbar, the SettingsManager, the CustomService and the FragmentManager, then registers an OnTabSelectListener on the bottom bar. Each tab id has its own branch. The blood pressure branch replaces the container's contents with a new BloodPressureGraphFragment and adds to the back stack only when the container already holds a fragment. The adherence branch replaces it with a new MedAdherenceGraphFragment and always adds to the back stack, as its own comment says. Nothing else in the activity looks at fragments, the back stack or the selected tab.

The first weakness is that the two branches follow different back stack rules. Suppose the first graph the activity ever shows is the adherence graph. The container is empty, the transaction is still recorded, and Back pops it. The user is left on a screen with the bars and the toolbar but an empty container, and one more Back is needed to leave. The blood pressure branch was written specifically to avoid this, so the adherence branch is simply out of step.

The second weakness is that nothing tells the bottom bar when the back stack changes. Take a fresh start that shows blood pressure, then a tap on adherence. The adherence fragment is recorded on the back stack, and Back pops it, so the container shows blood pressure again. The bar still highlights adherence. With the bar library, selecting an already selected tab probably goes to a reselect callback rather than the select listener, so tapping adherence now does nothing visible. The user has to tap blood pressure and then adherence to get the graph back.

The third weakness concerns recreation, for example after rotation. The FragmentManager probably restores the fragment that was in the container and its back stack during super.onCreate. The listener is then registered again. The bar very likely fires it for its current tab, either because it does so when the listener is set or when it restores its own state. In either case the restored graph is replaced by a brand new one. Because the container is no longer empty, the blood pressure branch also adds a back stack entry, so Back afterwards steps to an identical graph.

All three problems come from one gap: the activity never asks which graph is already in the container. Tagging each graph when it is added gives it a way to answer. With a tag per tab, I can move both branches into a single method that shows a tab's graph. That method maps the tab id to its tag and looks up the current fragment with findFragmentById. It returns early when the current fragment's tag already matches. Otherwise it replaces with a newly created graph under that tag and adds to the back stack only when something was in the container. This gives both tabs the blood pressure rule, which is the one a user expects.

For the bar, I register an OnBackStackChangedListener on the FragmentManager. Whenever the back stack changes, it reads the tag of the fragment in the container, maps it back to a tab id and calls selectTabWithId on the bar. Selecting the tab may fire the select listener again. That call goes through the same show method, finds the matching tag and returns without doing anything, so there is no loop and no extra transaction. Forward switches also trigger the back stack listener, but then the fragment is the one just shown and its tab is already selected.

For recreation, I run the same sync once in onCreate, after the FragmentManager is fetched and before the tab listener is set. If a graph was restored, the bar is moved to its tab while no listener is attached. When the listener is then set and fires for the current tab, the restored graph's tag matches and it is kept. On a fresh start the container is empty and the sync returns at once, so the first tab selection behaves as before. That the restored fragment is already findable by id right after super.onCreate is probably so, but it is worth checking on a device.

I considered tracking the selected tab in a field and saving it in onSaveInstanceState. That would duplicate state the FragmentManager already keeps and would still need the back stack listener to update it. The fragment's own tag is the single source of truth, so I derive everything from it. I also considered calling popBackStack when a tab whose graph is further down the stack is chosen. That would change what Back means in ways nobody asked for, so forward switches are still recorded exactly as the blood pressure branch recorded them.

The listener is kept in a field rather than created inline so that onDestroy can remove it from the FragmentManager. This keeps the activity's callback from outliving its own destruction. The mappings are small static helpers: tagForTab, tabForTag and a factory that turns a tag into BloodPressureGraphFragment.newInstance or MedAdherenceGraphFragment.newInstance. Unknown tab ids give a null tag and the show method ignores them, as the old switch ignored ids without a case. Unknown or missing tags give 0 and the sync does nothing. The new local type is the support Fragment, which needs one import. The existing replace calls already accept these fragments, so they must be support fragments.

Some things stay as they are. The fragments still reach customService by casting getActivity() to this activity. The service is still created before any listener is registered, so a graph created from a tab selection finds it ready. The public field, getStartIntent, the toolbar and the up arrow are not touched. The header comment currently says that selecting a tab shows a new fragment, which stops being true on reselection. I rewrite it to describe the tag check, the bar following Back and the kept graph after recreation. The back stack comment moves from the blood pressure branch onto the shared method.

Here are two worked cases. A fresh start that first selects adherence gives an empty container. Today the transaction goes on the back stack, and Back shows an empty container with adherence highlighted. With the new code current is null, nothing is recorded, and Back leaves the activity. A start on blood pressure followed by a tap on adherence gives one back stack entry under both versions. Today Back shows blood pressure with adherence still highlighted. With the new code the listener reads the tag for blood pressure, selects tab_blood_pressure, the resulting callback is a no-op, and a later tap on adherence shows it again.

A test should pin down the following cases. Back from the first graph, whichever tab it came from, finishes rather than emptying the container. After switching and pressing Back, the selected tab id equals the tab of the visible graph. Selecting the already visible tab leaves getBackStackEntryCount unchanged and keeps the same fragment instance. After recreation on the adherence tab, the container still holds the original adherence fragment and the back stack count is what it was before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the graph screens. onCreate inflates the layout, binds the views, sets up the toolbar with
  * an up arrow and creates the CustomService its fragments share, then lets the bottom bar choose
- * which fragment fills the container. Selecting the blood pressure tab shows a new
- * BloodPressureGraphFragment and the adherence tab a new MedAdherenceGraphFragment.
+ * which fragment fills the container. Selecting the blood pressure tab shows a
+ * BloodPressureGraphFragment and the adherence tab a MedAdherenceGraphFragment; each graph is
+ * tagged, so selecting the tab whose graph is already showing leaves it in place. When Back steps
+ * to an earlier graph, and when a graph is restored after recreation, the bottom bar is moved to
+ * that graph's tab.
  * MedAdherenceGraphFragment reaches the service by casting its activity to this class and reading
  * customService.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -43,6 +47,18 @@
     public CustomService customService;
     private SettingsManager settingsManager;
     private FragmentManager fragmentManager;
+
+    private static final String TAG_BLOOD_PRESSURE = "graph_blood_pressure";
+    private static final String TAG_ADHERENCE = "graph_adherence";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // After Back pops a graph, point the bottom bar at the graph now showing.
+                    syncTabWithGraph();
+                }
+            };
 
     @Bind(R.id.fragmentContainer)
     FrameLayout frameLayout;
@@ -79,37 +95,85 @@
         // finds the service ready.
         customService = new CustomService(this, settingsManager);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A graph restored after recreation is already in the container; select its tab before
+        // listening, so the restored graph is kept instead of replaced by the bar's default tab.
+        syncTabWithGraph();
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                FragmentTransaction fragmentTransaction;
-                switch (tabId){
-                    case R.id.tab_blood_pressure:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentContainer, BloodPressureGraphFragment.newInstance());
-                        // While the container is still empty the first fragment is not put on the
-                        // back stack, so Back does not return to an empty container; later
-                        // switches are recorded, so Back steps to the previous graph.
-                        if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
-                            fragmentTransaction.addToBackStack(null);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.tab_adherence:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentContainer, MedAdherenceGraphFragment.newInstance());
-                        // Unlike the blood pressure case, this always adds to the back stack, even
-                        // when the container is empty.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                }
+                showGraph(tabId);
             }
         });
 
     }
 
+
+    /**
+     * Shows the graph for the given tab. Nothing happens if that graph is already in the
+     * container, so reselecting a tab, or the bar catching up after Back, neither rebuilds the
+     * graph nor records another back stack entry. While the container is still empty the first
+     * graph is not put on the back stack, so Back does not return to an empty container; later
+     * switches are recorded, so Back steps to the previous graph.
+     */
+    private void showGraph(@IdRes int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, createGraph(tag), tag);
+        if (current != null) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /** Selects the tab of the graph in the container, if there is one. */
+    private void syncTabWithGraph() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current == null) {
+            return;
+        }
+        int tabId = tabForTag(current.getTag());
+        if (tabId != 0) {
+            bottomBar.selectTabWithId(tabId);
+        }
+    }
+
+    private static String tagForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_blood_pressure:
+                return TAG_BLOOD_PRESSURE;
+            case R.id.tab_adherence:
+                return TAG_ADHERENCE;
+            default:
+                return null;
+        }
+    }
+
+    @IdRes
+    private static int tabForTag(String tag) {
+        if (TAG_BLOOD_PRESSURE.equals(tag)) {
+            return R.id.tab_blood_pressure;
+        }
+        if (TAG_ADHERENCE.equals(tag)) {
+            return R.id.tab_adherence;
+        }
+        return 0;
+    }
+
+    private static Fragment createGraph(String tag) {
+        if (TAG_ADHERENCE.equals(tag)) {
+            return MedAdherenceGraphFragment.newInstance();
+        }
+        return BloodPressureGraphFragment.newInstance();
+    }
 
     @Override
     public void onResume(){
@@ -120,4 +184,10 @@
     public void onPause(){
         super.onPause();
     }
+
+    @Override
+    public void onDestroy(){
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
